Five area properties on the sync request are misspelled: genralitems, hosppremises_indoortems, mainfold_roomitems, signasesitems and wheelchair_stretecheritems. A caller who writes the expected spelling gets a compile error. Make generalitems, hosppremises_indooritems, manifold_roomitems, signagesitems and wheelchair_stretcheritems usable for reading and writing the same values. The existing names must keep working and the payload sent to the server must not change.

DataSyncReque is a plain holder, so its property names are most of what it offers, and five of them are spelled wrong. The clearest case is the pair for the hospital premises: the outdoor model sits in hosppremises_outdooritems, while the indoor model sits in hosppremises_indoortems, without the third "i". Someone who knows one name cannot derive the other. genralitems holds a General_Model, and mainfold_roomitems, signasesitems and wheelchair_stretecheritems have the same kind of slip.

The direct cure would be to rename the properties, but I rule that out. The activities build this class themselves, and APIService passes it as a @Body parameter, so the property names are probably the keys of the JSON that the server reads. A rename would then break callers at compile time and, worse, make the server miss those areas without any error on our side. A serialization annotation could pin the old keys, but it would tie this class to a particular converter, and which one is in use still has to be checked.

I therefore keep the five stored properties as they are and put correctly spelled extension properties after the class. Each one has only a getter and a setter that forward to the misspelled member. An extension property cannot have a backing field, so there is no second copy that could drift from the first. I prefer extensions to computed members because a member would add a getter to the class itself, and a converter that discovers properties through getters would then send the area twice. An extension compiles to static functions outside the class, so a converter inspecting DataSyncReque finds the same fields and getters as before.

Take a caller that has an indoor model called indoor. Today request.hosppremises_indooritems = indoor does not compile, and only request.hosppremises_indoortems = indoor works. With the extension in place, the first form compiles and stores indoor in hosppremises_indoortems, so reading either name returns the same object. Assigning null through the new name clears the old one too, and on a fresh request both names give null, because the getter returns whatever the member holds. The one cost is that code in another package has to import the extension it uses.

The misspelled declarations also need a comment, because otherwise the next reader may well tidy them up and change the payload by accident. I put it just above genralitems, the first of the five, and have it point to the correct spellings. A test should assign a model through each new name and read it back through the old one, then do the reverse. It should also serialize a request with the converter that the API client uses and check that the keys are still the old spellings, each appearing once.

@@ -52,6 +52,10 @@
     var blood_bankitems : BloodBank_Model? = null
     var emergency_storageitems : EmergencyDepartment_Model? = null
     var fire_extinguisheritems : FireExtinguishers_Model? = null
+    /**
+     * Some names from here on are misspelled. They stay as they are because the payload may be
+     * keyed by them; the extension properties after this class offer the correct spellings.
+     */
     var genralitems : General_Model? = null
     var hosppremises_indoortems : HospitalInDoor_Model?= null
     var hosppremises_outdooritems : HospitalOutDoor_Model? = null
@@ -79,3 +83,27 @@
      */
     var scopeOfService : Sos_Model? = null
 }
+
+/**
+ * Correct spellings for the misspelled area fields. Each one reads and writes the field of the
+ * request itself. They are extensions, not members, so that they add nothing to the payload.
+ */
+var DataSyncReque.generalitems : General_Model?
+    get() = genralitems
+    set(value) { genralitems = value }
+
+var DataSyncReque.hosppremises_indooritems : HospitalInDoor_Model?
+    get() = hosppremises_indoortems
+    set(value) { hosppremises_indoortems = value }
+
+var DataSyncReque.manifold_roomitems : ManifoldRoom_Model?
+    get() = mainfold_roomitems
+    set(value) { mainfold_roomitems = value }
+
+var DataSyncReque.signagesitems : Signages_Model?
+    get() = signasesitems
+    set(value) { signasesitems = value }
+
+var DataSyncReque.wheelchair_stretcheritems : Wheelchair_Model?
+    get() = wheelchair_stretecheritems
+    set(value) { wheelchair_stretecheritems = value }
